A path's main axis is always guessed from its first and last Position points. When a diagonal path is a tie, or the gesture runs along the axis with the smaller span, authors cannot choose the axis. An optional direction attribute on the path tag should let them name it.

Today parse reads only the x and y offset attributes from the path tag. When the parent end tag arrives, it sets vertical only if the first and last points differ strictly more in y than in x. Everything else falls to the horizontal branch. update then feeds deltaX to computeHorizontal or deltaY to computeVertical based on that guess. The author has no say. A path whose end points differ equally in both axes is always horizontal. A layout where the user drags vertically along a path that is slightly wider than it is tall cannot be expressed at all.

The fix belongs in parse because it already reads the tag's attributes, and the axis is decided there once. I read an optional "direction" attribute next to x and y. "vertical" or "horizontal" records a forced choice in a nullable Boolean. Any other value, or a missing attribute, leaves it null, and the existing Math.abs comparison runs unchanged. A separate setter called after parse is another option, but the XML is where the path itself is described, so the attribute keeps the choice next to the points. Existing XML has no such attribute and keeps its current behaviour.

For points (0,0),(40,30),(100,100) the spans are 100 and 100. The comparison 100 < 100 is false, so today the path is horizontal and update(0, 50, false) ends up clamped at (0,0), because progress 0 along x gives realX 0 <= x0. With direction="vertical", vertical is true. That call gives realY 50, which falls in segment (40,30)-(100,100), with factor 20/70 and x about 57.1 before offsets. With direction="horizontal" on a tall path such as (0,0),(10,200), the author forces horizontal even though 10 < 200 would pick vertical.

The header comment says the axis is picked from the end points, so it needs a qualifier. A test should pin down the tie case with both values, the case where a forced value overrides the inferred one, and that an unknown value such as "diagonal" falls back to inference.

@@ -1,7 +1,8 @@
 /*
  * Moves a point along a polyline read from XML and applies a fixed offset. parse collects the
- * Position points and the offset expressions. It then picks the main axis from the first and last
- * points. Each update moves a coordinate along that axis by a progress amount measured from the
+ * Position points and the offset expressions. It then picks the main axis from the path tag's
+ * direction attribute ("vertical" or "horizontal"), or, when that is absent or unknown, from the
+ * first and last points. Each update moves a coordinate along that axis by a progress amount measured from the
  * first point. The other coordinate is found by linear interpolation on the segment that contains
  * it, and the results are read back with getX and getY. Without reverse, the position clamps at
  * the path ends; with reverse, it extends the end segment.
@@ -199,6 +200,14 @@
         try {
             String xStr = i.getAttributeValue(null, "x");
             String yStr = i.getAttributeValue(null, "y");
+            // optional direction attribute forces the main axis instead of inferring it
+            String directionStr = i.getAttributeValue(null, "direction");
+            Boolean forcedVertical = null;
+            if ("vertical".equals(directionStr)) {
+                forcedVertical = true;
+            } else if ("horizontal".equals(directionStr)) {
+                forcedVertical = false;
+            }
 
             xExpr = new ExpressionValue(context, null,xStr,
                     0.0f, null, true);
@@ -225,8 +234,10 @@
                         }
                         PathPoint start = points.get(0);
                         PathPoint end = points.get(points.size() - 1);
-                        // the path runs vertically when its end points differ more in y than in x
-                        if (Math.abs(start.x.getValue() - end.x.getValue()) < Math.abs(start.y.getValue() - end.y.getValue())) {
+                        if (forcedVertical != null) {
+                            vertical = forcedVertical;
+                        } else if (Math.abs(start.x.getValue() - end.x.getValue()) < Math.abs(start.y.getValue() - end.y.getValue())) {
+                            // the path runs vertically when its end points differ more in y than in x
                             vertical = true;
                         }
                         return true;
